The dialog's shown flag can disagree with what is on screen. When showing fails, the exception is swallowed but the panel still counts as shown, so a later dismiss is handled as if a dialog had been there. When the system recreates the panel, for example after a rotation, it counts as not shown, so dismissing it is ignored and the fragment stays behind. A failed show should leave the panel as it was before the call, with no dismiss notification for a dialog that never appeared. A recreated panel should be dismissable like the first one.

Everything here hangs on isShown. onDismiss only calls super.onDismiss when the flag is true, and it clears the flag as it does so. The class comment says the same flag is cleared by either dismiss path and that OnDismissListener fires once per show. That works only while the flag tells the truth about the dialog, and I see two situations where it doesn't.

The first is in show(Activity). The flag goes to true before the try block, and the catch only prints the stack trace. The platform refuses a fragment transaction once the activity's state is saved, so an exception there is an ordinary event for a dialog opened from a late callback. Afterwards nothing is on screen, yet the flag is still true. The next guarded dismiss then goes through, clearing the flag and treating a dialog nobody saw as closed.

The second is recreation. The platform builds a fresh fragment instance and calls onCreate with a saved bundle, but show(Activity) never runs on it. The flag is therefore at its default of false while the dialog is visible. If the user cancels it, onDismiss skips super.onDismiss, which is the call that lets the platform remove the fragment. The window closes but the fragment stays in the manager, so the next rotation can bring the panel back. The download and share dialogs also call dismissAllowingStateLoss(), and on a recreated instance that call is most likely ignored too.

For the failed show, simply setting the flag to false in the catch is tempting but wrong in one case. If the panel is already up and a second show throws because the state is saved, the first dialog still exists and must remain dismissable. So I remember the value from before the call and put that back. I still set the flag before showing, as now, and I keep swallowing and printing the exception, because callers are used to show not throwing. An exception raised later, when the queued transaction runs, is outside this try and stays that way.

For recreation I save the flag with the fragment's own state and read it back in onCreate. Dropping the guard from onDismiss would also let the recreated dialog go, but it would bring back the double notification the guard exists to prevent. Treating any non-null bundle as proof of being shown is shorter, but it would also change panels opened through the inherited show methods, whose flag is false today. Saving the actual value keeps that distinction.

The restore should only ever raise the flag. With a null bundle, which is the normal first creation, the true set by show(Activity) must survive. The same goes for a bundle without the entry or with false in it, since a caller may hand a fragment some initial state before showing it. Subclasses that override the save callback have to call super for this to work; that is normal practice, but worth checking.

Two examples. With show(null), getFragmentManager() is called on null, the exception is caught, and today isShown ends as true; with the new lines it ends as false on a fresh panel, and as true on one that was already showing. For a rotation with the panel open, the old instance holds true, yet today the new instance starts at false and a cancel never reaches super.onDismiss. With the new lines the bundle carries true, onCreate raises the flag, and the cancel goes through once.

A test should pin down a failed first show followed by a dismiss, expecting no notification, and a failed second show on a visible panel, expecting the dismiss to be honoured. A third should recreate the activity with the panel open, cancel it, and check that the fragment is gone after another recreation. The comments on the class, on show and in onDismiss also need to follow, since they describe the flag as staying true after a failure and as depending on show alone.

@@ -2,8 +2,10 @@
  * A base dialog fragment with optional left, right and empty-area buttons. onCreateView inflates
  * the layout id returned by inflateLayout and makes this the click listener for whichever of the
  * three ids exist. onClick routes each click to a handler that first notifies the OpClickListener
- * and then dismisses. isShown is set by show(Activity) and cleared by either dismiss path, so
- * OnDismissListener fires once per show. The dialog theme comes from an optional "style" argument.
+ * and then dismisses. isShown is set by show(Activity), put back if showing fails, and cleared by
+ * either dismiss path, so OnDismissListener fires at most once per successful show. isShown is
+ * also kept in the saved state, so that a dialog recreated by the system can still be dismissed.
+ * The dialog theme comes from an optional "style" argument.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -30,13 +32,17 @@
 
     /**
      * isShown is set before showing so that the next dismiss is honoured. Any exception from show
-     * is printed and swallowed, and isShown stays true.
+     * is printed and swallowed, and isShown goes back to the value it had before the call.
      */
     public void show(Activity activity) {
+        boolean wasShown = isShown;
         isShown = true;
         try {
             show(activity.getFragmentManager(), null);
         } catch (Exception e) {
+            // Nothing new is on screen. An earlier show may still be, so do not just clear the
+            // flag.
+            isShown = wasShown;
             e.printStackTrace();
         }
     }
@@ -44,8 +50,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only the first dismiss after show calls through to super and notifies the listener.
-        // Later calls do nothing until show runs again.
+        // Only the first dismiss after a successful show, or after the system has recreated a
+        // shown dialog, calls through to super and notifies the listener. Later calls do nothing
+        // until show runs again.
         if (isShown) {
             isShown = false;
             super.onDismiss(dialog);
@@ -71,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // show does not run on a recreated instance, so the flag comes from the saved state. It is
+        // only ever raised here, which keeps the value set by show on a first creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SHOWN, false)) {
+            isShown = true;
+        }
         // Falls back to DimPanel both when there are no arguments and when the arguments lack
         // "style".
         int style = R.style.DimPanel;
@@ -106,6 +118,18 @@
         super.onActivityCreated(args);
     }
 
+    private static final String STATE_IS_SHOWN = "DimPanelFragment.isShown";
+
+    /**
+     * Keeps isShown for the instance that the system creates in place of this one. onCreate reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWN, isShown);
+    }
+
     public void setIsTranslucentStatusbar(boolean isTranslucentStatusbar) {
         this.isTranslucentStatusbar = isTranslucentStatusbar;
     }
